The contest list can be sorted by tapping the Prize Pool, Winners, Teams and Entry headers. The tapped header then shows an arrow for the order it applied and is highlighted. Because the fragment is retained, the sorted list and each header's next direction survive a rotation or a return from the back stack. The new view's headers, however, come back exactly as the layout inflates them, with no arrow and no highlight. The screen no longer shows how the list is ordered. After a rebuild, the headers should show the same labels and highlight they had before.

Today each header click does three things. It sets the colour of all four header labels, giving the selected colour to the clicked one and the unselected colour to the rest. It sets the clicked label's text to show an arrow, for example "Winners ⌃" after an ascending sort. It flips the matching direction string, such as winners_sort from "asc" to "desc", and then sorts list in place and binds a new adapter. The direction strings and list are fields, and the fragment calls setRetainInstance(true), so they outlive the view.

The text and colour set by those clicks live only in the TextViews of the old view. When the view is rebuilt, onCreateView inflates fresh headers, and the code around the adapter binding only hands the kept list to the new RecyclerView. Nothing puts the arrows or the highlight back. The fields and the screen then disagree. For example, tapping Winners once leaves list in ascending order of total winners, the label reading "Winners ⌃", winners_sort set to "desc" and the Winners header highlighted. After a rotation, list is still ascending by winners and winners_sort is still "desc". The header shows whatever the layout gives it, and all four headers share the layout's colour. The user cannot tell that the list is sorted by winners. The next tap on Winners sorts descending, which looks arbitrary with no ascending arrow shown.

I want the rebuilt view to show the same header state as the old one: each label's text, including stale arrows on headers tapped earlier and now unselected, and the highlight on the header whose order is applied. I considered two ways to remember the text. The first is to record the label in a field each time a click handler calls setText. That touches both branches of all four handlers and repeats the label strings. The second is to read the four texts off the views just before the view goes away. I prefer the second. The click handlers already produce exactly the texts I want to keep. Reading them back keeps one source of truth and needs no changes to the eight setText calls. Saving a header that was never tapped just stores the layout's own text, so restoring it changes nothing.

The right moment to read them is onDestroyView. A retained fragment gets onDestroyView on rotation and when its view is dropped for the back stack, while the TextView fields still point at the old headers. I read the texts before calling super.onDestroyView(). I store them as Strings, not as the CharSequence from getText(), so that nothing keeps a reference into the destroyed view's text buffers. They go into a four-element array in a fixed order: winning, winners, teams, entry.

The highlight cannot be read back as easily. Comparing getCurrentTextColor against resolved colour values would be fragile. Instead I record which header is active. Each click handler currently has four setTextColor lines. I replace them with one call that stores the clicked header's view id and then recolours all four headers from that id. The recolouring loops over the four TextViews and gives R.color.selected to the one whose getId() equals the stored id and R.color.unselected to the others. That is the same colouring each handler does now, so clicks look identical. View ids from the layout are stable across inflations, so the stored id still matches the right header on the new view.

Before the first click, no header is selected. I start the stored id at View.NO_ID, which is never a layout id. A rebuilt view then leaves the colours alone while the initial entry-fee order from onResume still stands, just as the first view did. I do not try to show an arrow for that initial high-to-low order. The present code never shows one either, and inventing a label would change the first screen.

The restore runs in onCreateView, after the four headers are found and after the kept list is bound. If labels were saved, it sets the four texts in the same order they were stored. If a header id is stored, it reapplies the colours through the same method the clicks use. On the very first onCreateView the array is null and the id is View.NO_ID, so nothing happens and the layout's texts and colours stay.

Consistency with the direction strings follows from how the labels were made. A header showing "⌃" was last sorted ascending, and its direction string is "desc". The restored arrow and the next click's behaviour therefore line up, just as they did before the rebuild. The onResume path after a pause only restores scrolling and does not touch the headers. So nothing there undoes the restore. The first-resume path still builds list in entry-fee order and leaves labels and direction strings alone, as its comment says.

Take the example above under the new lines. Tapping Winners calls selectHeader(winners), so the stored id becomes the Winners id and the colours are applied as before. The label becomes "Winners ⌃" and winners_sort becomes "desc". On rotation, onDestroyView stores the four texts, with "Winners ⌃" second. The new onCreateView sets "Winners ⌃" back on the new Winners header and gives it the selected colour, while the other three get the unselected colour. The next tap then shows "Winners ⌄" and sorts descending, which now matches what the user saw.

A second example: the user taps Prize Pool once and then Entry once. The old view shows "PRIZE POOL ⌃" in the unselected colour and "Entry ⌃" in the selected colour. After a back-stack round trip, the same two texts are restored and only Entry is highlighted. This matches the old view exactly, including the stale arrow on Prize Pool, which the current code also leaves in place after another header is tapped.

A few edge cases need checking. If the view is rebuilt with list still null, the headers are restored but no adapter is bound. Clicks then behave as today and still depend on onResume filling list first. If the fragment is destroyed entirely and rebuilt through the empty constructor, both new fields start fresh, like every other field. getResources() is only used in the recolouring while a view exists, from onCreateView or a click, so the fragment is attached at those times.

Besides the new fields, the three helpers and onDestroyView, two comments need updating. The class comment should say that the header labels and the highlighted header are also put back on a rebuilt view. The onCreateView call needs a short note on why the restore happens. The field comment on the four headers, saying only the clicked one gets the selected colour, remains true.

A test should click a header, recreate the view of the retained fragment, and assert that the rebuilt header's text carries the same arrow. It should also assert that the rebuilt header has the selected colour and the others the unselected one. A second case should recreate the view before any click and check that texts and colours are whatever the layout provides. A third should check that the next click after a rebuild applies the order opposite to the restored arrow.

@@ -5,7 +5,8 @@
  * position saved in onPause; paused, index and top carry that state between the two calls. Each
  * header click sorts the shared list in place, flips that header's direction string, recolours the
  * four headers and binds a new ChallengeListAdapter_recycler with the inherited session and
- * apiImplementor. The instance is retained, so list and the sort state outlive a rebuilt view.
+ * apiImplementor. The instance is retained, so list and the sort state outlive a rebuilt view, and
+ * the header texts and the highlighted header saved in onDestroyView are put back on the new view.
  */
 package com.valroza.app.Fragments;
 
@@ -67,6 +68,17 @@
      * scrolling or rebuilds list.
      */
     boolean paused=false;
+    /**
+     * Id of the header whose sort is applied to list, or View.NO_ID while the initial entry fee
+     * order from onResume still stands. Only this header gets the selected colour.
+     */
+    int selectedHeader=View.NO_ID;
+    /**
+     * Texts of the winning, winners, teams and entry headers, in that order, saved in
+     * onDestroyView so that a rebuilt view shows the same arrows. Null until the first view is
+     * destroyed.
+     */
+    String[] headerLabels;
 
     public AllChallengesFragment() {
     }
@@ -100,13 +112,14 @@
         // then only restores the scroll position, so the new list takes the kept contests here.
         if(list!=null)
             challengeList.setAdapter(new ChallengeListAdapter_recycler(context,session,apiImplementor,list));
+        // The kept list is still in the order of the last header click, so the new headers take
+        // back the labels and colours of the old view; otherwise the arrows would reset while the
+        // direction strings and the order do not.
+        restoreHeaders();
         winning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                winning.setTextColor(getResources().getColor(R.color.selected));
-                winners.setTextColor(getResources().getColor(R.color.unselected));
-                teams.setTextColor(getResources().getColor(R.color.unselected));
-                entry.setTextColor(getResources().getColor(R.color.unselected));
+                selectHeader(winning);
                 // The label's arrow shows the order just applied, while winning_sort now holds the
                 // opposite order for the next click. The first click sorts ascending, even though
                 // onResume's initial order is by entry fee.
@@ -148,10 +161,7 @@
         winners.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                winning.setTextColor(getResources().getColor(R.color.unselected));
-                winners.setTextColor(getResources().getColor(R.color.selected));
-                teams.setTextColor(getResources().getColor(R.color.unselected));
-                entry.setTextColor(getResources().getColor(R.color.unselected));
+                selectHeader(winners);
                 // Same toggle as the prize header, applied to each contest's total number of
                 // winners.
                 if(winners_sort.equals("asc")){
@@ -186,10 +196,7 @@
         teams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                winning.setTextColor(getResources().getColor(R.color.unselected));
-                winners.setTextColor(getResources().getColor(R.color.unselected));
-                teams.setTextColor(getResources().getColor(R.color.selected));
-                entry.setTextColor(getResources().getColor(R.color.unselected));
+                selectHeader(teams);
                 // Same toggle, ordered by each contest's maximum number of users (teams).
                 if(teams_sort.equals("asc")){
                     teams_sort="desc";
@@ -221,10 +228,7 @@
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                winning.setTextColor(getResources().getColor(R.color.unselected));
-                winners.setTextColor(getResources().getColor(R.color.unselected));
-                teams.setTextColor(getResources().getColor(R.color.unselected));
-                entry.setTextColor(getResources().getColor(R.color.selected));
+                selectHeader(entry);
                 // Same toggle by entry fee. The first click gives ascending fees, which reverses
                 // the high-to-low order set by onResume.
                 if(entry_sort.equals("asc")){
@@ -255,6 +259,45 @@
             }
         });
         return view;
+    }
+    /**
+     * Makes header the active sort: it gets the selected colour and the other three the
+     * unselected one. The choice is kept in selectedHeader for a rebuilt view.
+     */
+    private void selectHeader(TextView header){
+        selectedHeader=header.getId();
+        colourHeaders();
+    }
+
+    private void colourHeaders(){
+        TextView[] headers={winning,winners,teams,entry};
+        for(TextView header:headers){
+            header.setTextColor(getResources().getColor(header.getId()==selectedHeader?R.color.selected:R.color.unselected));
+        }
+    }
+
+    /**
+     * Puts the saved labels and colours on the headers of a new view. With nothing saved the
+     * layout's own texts and colours stay, as on the first view.
+     */
+    private void restoreHeaders(){
+        if(headerLabels!=null){
+            winning.setText(headerLabels[0]);
+            winners.setText(headerLabels[1]);
+            teams.setText(headerLabels[2]);
+            entry.setText(headerLabels[3]);
+        }
+        if(selectedHeader!=View.NO_ID)
+            colourHeaders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the headers still exist; the next onCreateView of this retained instance
+        // puts these texts back.
+        headerLabels=new String[]{winning.getText().toString(),winners.getText().toString(),
+                teams.getText().toString(),entry.getText().toString()};
+        super.onDestroyView();
     }
     @Override
     public void onPause() {
